Settings saved shortly before the application exits can be lost or can fail with a spurious error. Shutdown waits only a bounded time for queued setting writes, then closes the database connection while the background writer may still be running. Writes that have not been reached are silently dropped, and a write that is in progress can hit a closed or missing connection. Every value put before shutdown should reach the settings file, and the connection should never be closed in the middle of a write, even when the writer is slow.

Each put method updates the in-memory map and then calls saveSettingAsync, which submits one task per put to a single-thread executor. Each task checks isConnected and then runs an INSERT OR REPLACE through mConnection. Writes therefore leave the calling thread immediately, and the file catches up later on the worker thread.

The trouble is in shutdown. It calls mExecutor.shutdown(), waits up to 5 seconds with awaitTermination, ignores whether the wait succeeded, and then calls disconnect(). disconnect() closes mConnection and sets it to null on the shutdown thread. If the wait ran out, the worker is still alive and still has tasks queued, because shutdown() does not cancel queued tasks. Those tasks go on running after the connection is gone. The comment says they "find no connection and are skipped", but that is the best case, and even then the settings are lost.

The cases are worse than the comment admits. mConnection is a plain field touched from two threads with no synchronisation, so the worker is not guaranteed to see the null. A task can pass isConnected, then the shutdown thread closes the connection, and prepareStatement or executeUpdate fails with an SQLException. The user then gets an error dialog about writing the settings database during exit. If the null is observed between the check and the prepareStatement call, the task throws a NullPointerException. The Future swallows it, so the write vanishes without a trace. isConnected itself calls isValid(5), so a slow or busy disk makes it more likely that the 5 second wait runs out while work is still queued.

Take one example. The user resizes the divider and the window, which queues a SEARCH_SCENE_DIVIDER_POSITION float and a MAIN_STAGE_MAXIMIZED boolean, and then closes the application. If the worker is slow enough that the wait times out with the boolean still queued, the present code closes the connection first. The boolean task then either skips or fails, and the next start reads the old maximized state from the file. Nothing reports that the value was lost.

I want two guarantees. First, the connection is never closed while a write is using it. Second, whatever was put before shutdown is written before the connection closes. For the first, I add a private lock object, mDbLock, and make every use of the connection that can overlap between the worker and shutdown happen under it. Those uses are the write path and disconnect. The init steps in the constructor run before any task is submitted, so they do not need it.

For the second guarantee, the obvious route the code suggests is to call shutdownNow after the timeout and run the returned Runnables on the shutdown thread. That has an ordering hole. The worker may already have dequeued an older task for a key but not yet taken the lock. If the drained, newer tasks run first, the older value lands last and overwrites the newer one. The executor comment promises the opposite: "the last put for a key is also the last write to reach the database". Waiting longer has a different flaw. It moves the timeout and still loses data once the new limit is reached.

Instead I keep a map of pending writes, key to latest value, guarded by its own monitor so that a put on the UI thread never waits for a database write. saveSettingAsync records the value there and submits a task. The task is a new method, flushPendingWrites. It takes the lock, snapshots and clears the pending map, and writes the snapshot. Because both the snapshot and the write happen inside mDbLock, batches reach the database in the order they were taken. A later snapshot can only hold values put later. Last-put-wins therefore holds without relying on task order at all.

shutdown keeps its bounded wait. After nulling mExecutor, it takes mDbLock and calls flushPendingWrites once more on its own thread, then disconnect. If the worker is in the middle of a write, the lock makes shutdown wait for that write to finish rather than close underneath it. Anything the worker had not reached is still in the pending map and is written by this last flush. Tasks still queued on the worker after that find the pending map empty and return before touching the connection. They also check isConnected afterwards, and that handles a null connection. So the stale-task path no longer touches a closed connection at all.

With the new lines, the example above goes like this. The two puts leave both keys in the pending map. Whether the worker writes them or the final flush in shutdown does, both rows are in the file before the connection closes. With repeated puts of MAIN_STAGE_MAXIMIZED as true and then false before the worker runs, the present code writes true and then false. The new code writes false once, because the pending map keeps only the latest value. The file ends in the same state, with one write fewer.

Coalescing changes nothing callers can observe. Reads come from mSettingsMap, which is still updated before saveSettingAsync, exactly as now. I keep the writes as separate executeUpdate calls, each with its own catch and the same "Error writing to user settings database" message. I do not batch them into one transaction, because then one bad row would roll back the others. Today every row succeeds or fails on its own, and I want that to stay. The null-value behaviour also stays. ConcurrentHashMap.put in the put methods still throws before anything reaches the pending map, so the LinkedHashMap never sees a null.

There are edge cases. If there is no connection at all, because the file or the connect step failed, a flush still drains the pending map and drops the values. The constructor comment describes exactly that, so it stays true. The shutdown thread can now wait past 5 seconds if a write is stuck, because it waits on the lock rather than abandoning the write. I think that is right for a settings store at exit, and the shutdown comment has to say so. An error during the final flush will call ErrorMessage.show from the shutdown thread rather than the worker. Since it is already called from the worker, it probably copes with being called off the UI thread. The statement that the put methods must not be called after shutdown still holds, because mExecutor is still set to null.

Several comments become false and have to change. One is the executor comment about submission order, since order now comes from the pending snapshots. Another is the isConnected remark that the check runs before every write; it now runs before every batch. The shutdown comment about skipped writes has to go. The saveSettingAsync Javadoc must describe the pending map. The only new import is java.util.LinkedHashMap, which keeps insertion order in a snapshot so writes follow put order across keys.

A test should put several values of different types and then call shutdown at once. It should then get a fresh instance from getInstance and check that every value reads back, much like the existing reloaded float check. A second case should put the same key twice in quick succession, shut down, reload, and expect the second value. A third should put a value, shut down twice through a new instance, and confirm no error and no lost row. This shows that leftover queued tasks after the final flush are harmless.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -79,10 +80,20 @@
 	 */
 	private Map<String, String> mSettingsMap = new ConcurrentHashMap<>();
 	/**
-	 * A single worker thread runs the writes in submission order, so the last put for a key is
-	 * also the last write to reach the database.
+	 * A single worker thread runs the writes. Each task writes whatever is pending at that moment,
+	 * so the last put for a key is also the last value to reach the database.
 	 */
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards every use of mConnection that can overlap between the worker thread and shutdown(),
+	 * so the connection is never closed in the middle of a write.
+	 */
+	private final Object mDbLock = new Object();
+	/**
+	 * Values put but not yet written, by key. Guarded by its own monitor so that puts never wait
+	 * for a database write. A newer put for a key replaces the older pending value.
+	 */
+	private final Map<String, String> mPendingWrites = new LinkedHashMap<>();
 	
 	/* init and termination methods */
 	
@@ -136,8 +147,8 @@
 	private boolean isConnected() {
 		boolean ret = false;
 		try {
-			// isValid waits at most 5 seconds. This check runs before every write and before each
-			// init step.
+			// isValid waits at most 5 seconds. This check runs before every batch of writes and
+			// before each init step.
 			if (mConnection != null && !mConnection.isClosed() && mConnection.isValid(5)) ret = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -146,14 +157,16 @@
 	}
 	
 	private void disconnect() {
-		try {
-			if (mConnection != null && !mConnection.isClosed()) mConnection.close();
-			mConnection = null;
-			// Clearing mDbFile makes a later connect() resolve and, if needed, recreate the file
-			// again.
-			mDbFile = null;
-		} catch (SQLException e) {
-			/* ignore */
+		synchronized (mDbLock) {
+			try {
+				if (mConnection != null && !mConnection.isClosed()) mConnection.close();
+				mConnection = null;
+				// Clearing mDbFile makes a later connect() resolve and, if needed, recreate the file
+				// again.
+				mDbFile = null;
+			} catch (SQLException e) {
+				/* ignore */
+			}
 		}
 	}
 	
@@ -198,8 +211,10 @@
 	
 	@Override
 	public void shutdown() {
-		// Stops new writes, then waits up to 5 seconds for queued writes before the connection
-		// closes. Writes still queued after that find no connection and are skipped. Since
+		// Stops new writes, then waits up to 5 seconds for the worker. Whatever is still pending
+		// after that is written here, on the calling thread, before the connection closes. The
+		// lock makes this wait for a write the worker may still be running, so shutdown can take
+		// longer than 5 seconds. Tasks left on the worker afterwards find nothing pending. Since
 		// mExecutor becomes null, the put methods must not be called on this instance afterwards.
 		mExecutor.shutdown();
 		try {
@@ -208,7 +223,10 @@
 			e.printStackTrace();
 		}
 		mExecutor = null;
-		disconnect();
+		synchronized (mDbLock) {
+			flushPendingWrites();
+			disconnect();
+		}
 		mSettingsMap.clear();
 		sSettingsManager = null;
 	}
@@ -232,29 +250,57 @@
 	}
 	
 	/**
-	 * Saves a setting into the SQLite database, using a single-thread executor service
-	 * so the writes run one after another in another thread.
+	 * Saves a setting into the SQLite database. The value is recorded as pending and a task is
+	 * queued on a single-thread executor service, which writes all pending values in another
+	 * thread. Values still pending at shutdown are written by shutdown() itself.
 	 * 
 	 * @param key The key to save
 	 * @param value The value to save
 	 */
 	private void saveSettingAsync(final String key, final String value){
-		// Callers update the map before submitting, so reads see the new value at once. If this
-		// write fails, the map and the file differ until the next load.
-		mExecutor.submit(() -> {
+		// Callers update the map before this, so reads see the new value at once. If the write
+		// fails, the map and the file differ until the next load.
+		synchronized (mPendingWrites) {
+			mPendingWrites.put(key, value);
+		}
+		mExecutor.submit(this::flushPendingWrites);
+	}
+	
+	/**
+	 * Writes every pending value to the database and forgets it. Runs on the worker thread, and
+	 * once more from shutdown() for anything the worker did not reach. Taking the values and
+	 * writing them both happen under mDbLock, so batches reach the database in the order they
+	 * were taken.
+	 */
+	private void flushPendingWrites() {
+		synchronized (mDbLock) {
+			Map<String, String> batch;
+			synchronized (mPendingWrites) {
+				if (mPendingWrites.isEmpty()) return;
+				batch = new LinkedHashMap<>(mPendingWrites);
+				mPendingWrites.clear();
+			}
 			
+			// Without a connection the taken values are dropped, as the constructor describes.
 			if (!isConnected()) return;
 			
 			try (PreparedStatement statement = mConnection.prepareStatement("INSERT OR REPLACE INTO settings (key, value) VALUES (?,?)")) {
-				statement.setString(1, key);
-				statement.setString(2, value);
-				statement.executeUpdate();
+				for (Map.Entry<String, String> entry : batch.entrySet()) {
+					// Each row succeeds or fails on its own, as with one write per put.
+					try {
+						statement.setString(1, entry.getKey());
+						statement.setString(2, entry.getValue());
+						statement.executeUpdate();
+					} catch (SQLException e) {
+						ErrorMessage.show("Error writing to user settings database", e);
+						e.printStackTrace();
+					}
+				}
 			} catch (SQLException e) {
 				ErrorMessage.show("Error writing to user settings database", e);
 				e.printStackTrace();
 			}
-			
-		});
+		}
 	}
 	
 	/**
